RadarView centres every vertex label on a point just outside the ring and reserves only two text heights around it, whatever the labels' width. A long label at the side therefore runs back over the polygon and off the view's edge. Labels should sit beside, above or below their vertex without covering it, and stay inside the view. Long labels should wrap, a line break in a label should start a new line, and the ring may shrink to make room, though never below half its present size. Existing callers must keep working unchanged.

The chart sizes itself from text height alone. In `onDraw` the radius is `Math.min(cx, cy) - textHeight * 2`, and the label loop draws each string at `radius + textHeight` from the centre with a paint whose alignment is `Paint.Align.CENTER`. Nothing in that calculation looks at how wide a label is. This works for the top and bottom vertices, where a label grows sideways into empty space, but at the left and right half of every label's width points back at the ring and the other half points at the view's edge.

A concrete case makes it plain. Take a 600 by 600 view, a text size of 36 and four labels, with the label at index 1 measuring 200 wide. The radius is 300 - 72 = 228, so the right vertex is at x = 528. The label is centred at 300 + 228 + 36 = 564 and covers 464 to 664. It hides the vertex and 64 of its pixels fall outside the view.

Two separate things are wrong, then: the label's position relative to its vertex, and the size of the ring relative to the labels. Fixing only the alignment would stop the overlap with the polygon, but the same label would start near 528 and run even further past 600. Fixing only the radius would leave centred text lying across the vertex. I need both, and they have to agree on the same geometry.

For the position I treat each label as a box and attach it to an anchor a small gap outside its vertex. On the right half the box's left edge is on the anchor, on the left half its right edge is, and the top and bottom vertices keep a centred box. Vertically the box slides with the angle: wholly above the anchor at the top, centred on it at the sides, wholly below it at the bottom. The side can be decided from the integers `index` and `count`, which avoids asking whether a sine that should be zero at the bottom vertex came out as a tiny non-zero value.

The gap becomes half a text height. Today the label's centre is one text height out; with a box that stands on its anchor, half a text height plus half a line puts the centre of a one-line top label at nearly the same distance as now. A whole text height would push the top label out and make charts with short labels smaller for no benefit.

For the size I start from the present radius as the upper limit and reduce it per label. Horizontally a side label needs `(radius + gap) * across + width` to be at most `cx`, where `across` is the absolute sine of its angle. Vertically the box reaches `height * (1 + along) / 2` beyond its anchor, and that has to fit in `cy` the same way. Solving each for the radius and taking the minimum gives the largest ring at which every box fits. Keeping today's value as the cap means the chart never grows over space it leaves free now.

Shrinking without limit would be a poor trade, because one very long label would reduce the chart to a dot. So labels have to wrap, and I cap a box at a quarter of the view's width. A side box then leaves at least half of `cx` for the ring and the gap. `StaticLayout` does the wrapping: it breaks between words where it can, inside a word where it must, and also honours a line break in the string. Hand-written breaking with `breakText` would have to rediscover all of that, and would probably do worse on scripts that do not separate words with spaces.

`StaticLayout` brings two requirements. It takes a `TextPaint`, so `textPaint` changes type, which is harmless since it is a private field and `TextPaint` extends `Paint`. It also positions its lines assuming a left-aligned paint, so the `setTextAlign` call in the constructor has to go; centring inside the box comes from the layout's own alignment instead. The long constructor is deprecated on recent platform versions in favour of a builder, but the builder needs API 23 and I do not know the minimum this app supports, so the constructor is the safer choice.

Running the first example again: the limit is 150, so the 200 wide label becomes a box 150 wide on two or more lines. The bound is 300 - 150 - 18 = 132, so provided the other labels ask for no more, the ring's radius is 132. The anchor is at 300 + 150 = 450 and the box covers 450 to 600, clear of the vertex at 432 and ending exactly at the edge. In a 900 by 600 view the same label stays on one line, because the limit is 225. Its bound is 450 - 200 - 18 = 232, above 228, so it does not shrink the ring; the box covers 696 to 896, where today the text spans 614 to 814 across a vertex at 678.

The vertical direction has one bad case. A label of many lines in a low, wide view can be taller than the space above the ring, and the bound can go to zero or below. Today such a chart still draws, and a blank view would be worse than a clipped label. I therefore never let the ring fall below half the radius it has now. The width limit alone never reaches that floor: a side box leaves at least half of `cx` less half a text height, while the floor is at most half of `cx` less a whole one. Only excessively tall labels still clip.

There is a small numeric point at the exact left and right vertices, where the cosine is about -2e-16 and 6e-17 respectively rather than zero. Dividing by it gives an enormous bound, which the minimum ignores, and if the box is taller than the view the bound is enormous and negative, which the floor catches. No special case is needed there.

I considered building the boxes in `setVertexText` and when the size changes, to keep allocation out of drawing. But `setVertexText` keeps the caller's own list, and `onDraw` reads its size and entries each time, so a caller that alters the list and triggers a redraw gets the new labels today. Boxes built earlier could go stale or disagree with `count`. Building them at the start of each draw keeps that behaviour, and a report chart is probably redrawn seldom enough that a handful of small layouts does not matter.

For callers, no signature changes. `CSProEvaluateReportActivity` sets a maximum of 10.0f, the layer colours, the vertex texts and one data set, and all of that compiles and means the same. What it will notice is where the labels sit, that long ones wrap, and that the ring is somewhat smaller when side labels are wide. Because the rings, the data polygons and the labels should all follow one `radius`, I adjust it before the first ring is drawn. Neighbouring labels can still touch each other when there are very many vertices; that is a different problem and I leave it alone.

A test should pin the geometry rather than pixels of text. Useful cases are a side label wider than a quarter of the view, whose box must start outside its vertex and end inside the view; short labels in a wide view, where the radius must stay as it is now; an odd count, where no vertex is at the bottom and only index 0 is centred; a label containing a line break; and a many-line label in a low view, where the ring must still appear at half the present radius. Drawing into a recording canvas and checking the translations should be enough for most of these.

@@ -1,7 +1,8 @@
 /*
  * The number of labels sets the number of vertices. onDraw paints the layer polygons from the
  * outermost inwards, then each added RadarData as a filled and stroked polygon with optional
- * corner circles, and finally the labels outside the ring. A single shared Path is rebuilt by
+ * corner circles, and finally the labels outside the ring. Before anything is painted the labels
+ * are wrapped into boxes and the ring is shrunk to make room for them. A single shared Path is rebuilt by
  * polygon, so each drawPath must follow the polygon call that built it. Values are clamped to
  * 0..maxValue and scaled so that maxValue reaches the outer ring.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,17 +24,26 @@
 
 /**
  * Radar chart: one vertex per label, the first at the top and the others clockwise. The rings are
- * filled outside in with the layer colours, and each RadarData is drawn scaled to maxValue.
+ * filled outside in with the layer colours, and each RadarData is drawn scaled to maxValue. Labels
+ * sit beside, above or below their vertex, and the ring gives way to them when space is short.
  */
 public class RadarView extends View {
     private final Paint layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final List<RadarData> dataList = new ArrayList<>();
     private List<Integer> layerColors = new ArrayList<>();
     private List<String> vertexText = new ArrayList<>();
+    /**
+     * The wrapped labels, one per entry of vertexText. Rebuilt at the start of every draw.
+     */
+    private final List<StaticLayout> labelLayouts = new ArrayList<>();
+    /**
+     * Distance between a vertex of the outer ring and the box of its label.
+     */
+    private final float labelGap;
     /**
      * Value that reaches the outer ring. Larger values are clamped to it, and a value of 0 or less
      * stops the chart from drawing at all.
@@ -50,7 +63,7 @@
         float density = getResources().getDisplayMetrics().density;
         textPaint.setTextSize(12 * density);
         textPaint.setColor(Color.parseColor("#2A2C34"));
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        labelGap = textPaint.getTextSize() / 2;
         linePaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStyle(Paint.Style.FILL);
     }
@@ -65,6 +78,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the labels, and with them the number of vertices. A label wider than a quarter of the
+     * view is wrapped, and a line break inside a label starts a new line.
+     */
     public void setVertexText(List<String> vertexText) {
         this.vertexText = vertexText != null ? vertexText : new ArrayList<String>();
         invalidate();
@@ -87,12 +104,14 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float textHeight = textPaint.getTextSize();
-        // Two text heights are left between the outer ring and the nearer view edge to hold the
-        // labels.
+        // At least two text heights are left between the outer ring and the nearer view edge. This
+        // is the largest ring; wide or tall labels make it smaller below.
         float radius = Math.min(cx, cy) - textHeight * 2;
         if (radius <= 0) {
             return;
         }
+        layoutLabels(getWidth() / 4);
+        radius = fitRadius(cx, cy, radius, count);
 
         int layers = layerColors.size();
         for (int layer = 0; layer < layers; layer++) {
@@ -123,11 +142,47 @@
         }
 
         for (int i = 0; i < count; i++) {
-            float r = radius + textHeight;
-            // Labels sit one text height outside the ring. Adding a third of the text height to
-            // the baseline lowers the text so it sits roughly centred on that point.
-            canvas.drawText(vertexText.get(i), x(cx, r, i, count), y(cy, r, i, count) + textHeight / 3, textPaint);
-        }
+            StaticLayout label = labelLayouts.get(i);
+            float r = radius + labelGap;
+            // A layout always draws from its own top left corner, so the canvas is moved there.
+            canvas.save();
+            canvas.translate(labelLeft(cx, r, i, count, label.getWidth()),
+                    labelTop(cy, r, i, count, label.getHeight()));
+            label.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    private void layoutLabels(int maxWidth) {
+        labelLayouts.clear();
+        for (String text : vertexText) {
+            // Rounding up keeps a label that fits from being wrapped by a fraction of a pixel.
+            int width = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+            labelLayouts.add(new StaticLayout(text, textPaint, Math.min(width, maxWidth),
+                    Layout.Alignment.ALIGN_CENTER, 1, 0, false));
+        }
+    }
+
+    /**
+     * Returns the largest radius, up to the given one, at which every label box lies inside the
+     * view. It never goes below half of the given radius, so an extremely tall label is clipped
+     * rather than squeezing out the chart.
+     */
+    private float fitRadius(float cx, float cy, float largest, int count) {
+        float radius = largest;
+        for (int i = 0; i < count; i++) {
+            StaticLayout label = labelLayouts.get(i);
+            float across = Math.abs(x(0, 1, i, count));
+            float along = Math.abs(y(0, 1, i, count));
+            if (side(i, count) != 0) {
+                radius = Math.min(radius, (cx - label.getWidth()) / across - labelGap);
+            }
+            // How far the box extends beyond its anchor, as placed by labelTop. Near the
+            // horizontal, along is almost 0 and the bound becomes too large to matter.
+            float reach = label.getHeight() * (1 + along) / 2;
+            radius = Math.min(radius, (cy - reach) / along - labelGap);
+        }
+        return Math.max(radius, largest / 2);
     }
 
     private void polygon(float cx, float cy, float radius, int count, List<Float> values) {
@@ -167,4 +222,26 @@
     private static float y(float cy, float r, int index, int count) {
         return (float) (cy - r * Math.cos(2 * Math.PI * index / count));
     }
+
+    /**
+     * Returns 1 for a vertex right of the centre, -1 for one left of it, and 0 for the top vertex
+     * and, with an even count, the bottom one.
+     */
+    private static int side(int index, int count) {
+        if (index == 0 || index * 2 == count) {
+            return 0;
+        }
+        return index * 2 < count ? 1 : -1;
+    }
+
+    private static float labelLeft(float cx, float r, int index, int count, int width) {
+        // The box starts at the anchor on the right, ends at it on the left, and is centred on it
+        // at the top and bottom.
+        return x(cx, r, index, count) - width * (1 - side(index, count)) / 2f;
+    }
+
+    private static float labelTop(float cy, float r, int index, int count, int height) {
+        // Slides from wholly above the anchor at the top to wholly below it at the bottom.
+        return y(cy, r, index, count) + height * (y(0, 1, index, count) - 1) / 2;
+    }
 }
